Deleting a message from a category list can leave the list in a bad state. Once the last loaded row is deleted, the list shows a loading indicator that never ends. If the list is reloaded while the delete runs, the row to drop may no longer be found, yet a removal is still announced. If a delete is never answered, pull-to-refresh and load-more stay off. With two deletes running, the first answer turns them back on too early. Deleting should always leave a correct list with working gestures, and a row already being deleted should not offer deletion again.

The delete path starts in the popup's click listener. It turns off load-more and refresh on the layout and hands `tempPageItem` to `viewModel.deleteMsgByIds`. The only other half is the `deleteItemEvent` observer, which looks up the item, calls `notifyItemRemoved` with whatever index comes back, switches both gestures on and posts the entity on the event bus. Nothing between those two points records that a delete is under way, and most of the trouble follows from that.

The last row is the clearest case. The adapter's empty view is a `QMUIEmptyView` with its loading state on, meant for the time before the first result. The adapter shows that view whenever its data is empty, not only at the start. Take a list holding only A. The lookup gives 0, `notifyItemRemoved(0)` runs, the view model drops A, and the adapter falls back to the spinner. Nobody has asked for data, so it spins until the user happens to pull.

I consider showing the empty page directly in that case, but it would sometimes be wrong. The list is paged, so having no loaded rows does not mean the category is empty: a user can delete everything on the first page while older messages still sit on the server. Fetching again is the honest answer, and the spinner then tells the truth while it is on screen. For that row I use `notifyDataSetChanged` rather than a single-row removal, because the slot passes from the row to the placeholder and the count does not simply fall by one.

The order inside the observer matters here. The existing comment says that the index is looked up before the view model removes the item from the shared list, so a fetch made straight from the observer would run while A is still present. I therefore post the fetch to the message queue, so that it runs after the current dispatch returns. That relies on the view model removing the item in the same dispatch, which the comment implies.

The second case is a missing index. Switching off the two gestures is meant to keep the list still, but the unread list also reloads whenever its tab becomes visible, and that path ignores a running delete. If the user deletes B from A, B, C, switches tabs and comes back, a fetch can replace the rows. Should the new entities not compare equal to the old B, `indexOf` yields -1 and the present code calls `notifyItemRemoved(-1)`, an update that matches no row.

I deal with that from both ends. A visible hint on the unread list goes through `reloadList`, which fetches at once when no delete is running and otherwise only notes that a fetch is owed. A fetch already in flight when Delete is tapped can still replace the rows, so the observer also handles a negative index: it announces no removal and asks for a reload. In the A, B, C example with B gone from the data, the new lines set `reloadAfterDelete` and a fresh fetch follows.

The third case is a delete that gets no answer. In the delete flow, the gestures come back only in the observer, which runs when an item has been deleted. If the request fails without raising that event, which is probably what happens on a network error, both stay off until some later delete succeeds. The user sees a list that ignores pulling, with no hint why.

For this I add a bounded wait of 5000 ms, the same length the pull gesture already uses. When it runs out, `finishDelete` switches the gestures on and carries out any owed fetch. A failure event from the view model would be more precise, but that means changing another class, and the screen would still need protection against silence. If the answer arrives after the wait, the observer handles it like any other, including the case where the row has since been replaced.

The fourth case is overlap. Nothing stops the user from long-pressing C while B is still being deleted. Today the first answer switches both gestures on even though the second request is running. A single boolean would have the same fault, so I keep a list of running items, `deletingItems`. With B and C both in it, the answer for B leaves C behind and the gestures stay off. The answer for C empties it, and only then does `finishDelete` run.

I could allow only one delete at a time, but that takes away something users can do now. The one restriction I do want is on the same row: a long press on a message already in `deletingItems` is consumed without opening the popup, so the same request is not sent twice. Each new delete restarts the wait, so a second request gets its full 5000 ms and is not cut short by the first one's timer.

The callbacks are posted on `rvMsgList` rather than on the refresh layout. Some versions of that layout supply their own `post` and `postDelayed` and wrap the runnable, in which case `removeCallbacks` would not find it again. A plain `RecyclerView` has no such surprise. They must not outlive the view either, so `onDestroyView` removes both, empties the running list and clears the owed fetch before calling super, while the binding is still usable.

The program creates this fragment twice per category, once for unread and once for all messages. The new state lives in instance fields, so a delete in one tab does not hold back the other. The posting on the event bus stays after the gestures are handled and still carries the same entity, so other subscribers get what they get now. A delete in a list with other rows, answered in time, still ends in `notifyItemRemoved` with the same index: for B in A, B, C that is 1 before and after.

Two things still have to be checked in the view model. `fetchData` on a list that has just been emptied should answer with rows, an empty result or an error, since a bare "nothing new" would leave the spinner up. A reload for a missing row should also replace the list and not only add newer messages to it. Pulling to refresh probably relies on the same behaviour already. One gap remains: a fetch sent before the delete and answered after it can bring the row back until the next refresh.

A test should pin down the visible outcomes. Deleting the only row leads to exactly one fetch, made after the item has left the data. Deleting one of three announces index 1 for the middle row and fetches nothing. An answer for an unknown item announces no removal and fetches once. Two overlapping deletes keep the gestures off until the second answer, silence restores them after 5000 ms, and returning to the unread tab during a delete fetches once, after that delete has ended.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message list for one category. Type 0 shows all messages and type 1 shows only unread ones.
  */
@@ -37,10 +40,38 @@
     private QMUIPopup mNormalPopup;
 
     /**
-     * Set by a long press and read by the popup's delete action, so it holds the row that was last
-     * long-pressed.
+     * Set by a long press and read by the popup's delete action, so it holds the row the popup was
+     * last opened for.
      */
     private MsgDetailEntity tempPageItem;
+    /**
+     * Messages whose delete request is still running. Refresh and load more stay off until this is
+     * empty again or the wait for an answer runs out.
+     */
+    private final List<MsgDetailEntity> deletingItems = new ArrayList<>();
+    /**
+     * Set when the list has to be fetched again once the running deletes have ended.
+     */
+    private boolean reloadAfterDelete;
+    /**
+     * Longest time in milliseconds that an unanswered delete keeps refresh and load more off.
+     */
+    private final int DELETE_TIMEOUT = 5000;
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDelete();
+        }
+    };
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
     private int type;
     /**
      * 下拉刷新和上拉加载刷新后显示的时间
@@ -67,8 +98,8 @@
     private boolean isFirst = true;
 
     /**
-     * Built once and reused for every long press. Deleting turns off refresh and load more so the
-     * list cannot change while the request runs; the deleteItemEvent observer turns them back on.
+     * Built once and reused for every long press. The delete action goes through startDelete, which
+     * turns off refresh and load more while the request runs; finishDelete turns them back on.
      */
     private void initNormalPopupIfNeed() {
         if (mNormalPopup == null) {
@@ -88,9 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     mNormalPopup.dismiss();
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.refreshLayout.setEnableRefresh(false);
-                    viewModel.deleteMsgByIds(tempPageItem);
+                    startDelete(tempPageItem);
                 }
             });
             mNormalPopup.setContentView(textView);
@@ -108,11 +137,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // viewModel is null until the view is created, so an early hint fetches nothing. The
-        // unread list reloads every time it becomes visible.
+        // unread list reloads every time it becomes visible, but not before running deletes end.
         if (isVisibleToUser && viewModel != null) {
             //页面可见时：未读列表每次刷新，全部列表只在第一次可见时加载
             if (type == 1) {
-                viewModel.fetchData();
+                reloadList();
             } else if (type == 0 && isFirst) {
                 isFirst = false;
                 viewModel.fetchData();
@@ -207,6 +236,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the binding is still usable.
+        binding.rvMsgList.removeCallbacks(deleteTimeout);
+        binding.rvMsgList.removeCallbacks(reloadTask);
+        deletingItems.clear();
+        reloadAfterDelete = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the delete request and keeps the list still while it runs. Each new delete restarts the
+     * wait, so every request gets the full time to answer.
+     */
+    private void startDelete(MsgDetailEntity item) {
+        deletingItems.add(item);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.rvMsgList.removeCallbacks(deleteTimeout);
+        binding.rvMsgList.postDelayed(deleteTimeout, DELETE_TIMEOUT);
+        viewModel.deleteMsgByIds(item);
+    }
+
+    /**
+     * Called when the last running delete is answered or the wait runs out. Turns refresh and load
+     * more back on and makes up for a fetch that was put off.
+     */
+    private void finishDelete() {
+        binding.rvMsgList.removeCallbacks(deleteTimeout);
+        deletingItems.clear();
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableRefresh(true);
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            // Posted, because the view model removes the deleted item only after its observers
+            // have returned.
+            binding.rvMsgList.post(reloadTask);
+        }
+    }
+
+    /**
+     * Fetches the list, or puts the fetch off while a delete is running.
+     */
+    private void reloadList() {
+        if (deletingItems.isEmpty()) {
+            viewModel.fetchData();
+        } else {
+            reloadAfterDelete = true;
+        }
+    }
+
     private void initMsgRecyclerView() {
         mMsgDetailAdapter = new MsgDetailsTypeAdapter(null);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -233,7 +313,12 @@
         mMsgDetailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                tempPageItem = (MsgDetailEntity) adapter.getItem(position);
+                MsgDetailEntity pressedItem = (MsgDetailEntity) adapter.getItem(position);
+                // A row that is already being deleted does not offer the delete action again.
+                if (deletingItems.contains(pressedItem)) {
+                    return true;
+                }
+                tempPageItem = pressedItem;
                 View viewByPosition = binding.rvMsgList.getLayoutManager().findViewByPosition(position);
                 // The popup is anchored to the pressed row's first-content text.
                 mNormalPopup.show(viewByPosition.findViewById(R.id.tv_first_content));
@@ -245,16 +330,31 @@
             public void onChanged(MsgDetailEntity itemToDelete) {
                 // The index is looked up before the view model removes the item from the shared
                 // list, so it still points at the deleted row.
-                mMsgDetailAdapter.notifyItemRemoved(mMsgDetailAdapter.getData().indexOf(itemToDelete));
-                binding.refreshLayout.setEnableLoadMore(true);
-                binding.refreshLayout.setEnableRefresh(true);
+                int index = mMsgDetailAdapter.getData().indexOf(itemToDelete);
+                if (index < 0) {
+                    // The rows were replaced while the request ran, so there is no row to remove
+                    // and the list is fetched again.
+                    reloadAfterDelete = true;
+                } else if (mMsgDetailAdapter.getData().size() == 1) {
+                    // The last loaded row gives way to the loading view. Older messages may still
+                    // exist, so the list is fetched again.
+                    mMsgDetailAdapter.notifyDataSetChanged();
+                    reloadAfterDelete = true;
+                } else {
+                    mMsgDetailAdapter.notifyItemRemoved(index);
+                }
+                deletingItems.remove(itemToDelete);
+                if (deletingItems.isEmpty()) {
+                    finishDelete();
+                }
                 // Other subscribers get the deleted entity so they can update too.
                 EventBus.getDefault().post(itemToDelete);
             }
         });
 
 
-        // Shows a loading state until the first result replaces the empty view.
+        // Shows a loading state until the first result replaces the empty view, and again while
+        // the list is fetched after its last row was deleted.
         QMUIEmptyView emptyView = new QMUIEmptyView(getContext());
         emptyView.setLoadingShowing(true);
         mMsgDetailAdapter.setEmptyView(emptyView);
